When a saved test is opened again, its system and selected server are known only by GUID, but system target info can only be requested by system name, system type and selected name. Every page has to turn the GUIDs into those three strings itself, in the right order, before it can ask. It should be possible to request system target info directly from the system GUID and the server GUID. A missing or blank server GUID should mean that no server is selected. Existing name-based requests and GUID lookups must keep working exactly as they do now.

The only public way to get a `TargetInfo` here is `populateSystemTargetInfo`, which takes `systemName`, `systemType` and `selectedSystem` as three plain strings and passes them on with the current request to `TargetInfoUtil`. That suits a page where somebody has just picked a system. It does not suit a caller that holds identifiers, because such a caller first has to use `getTargetNamebyGuid` and `getTargetTypebyGuid` and then assemble the arguments.

Both create-test view beans do precisely this: they resolve the system GUID to a name and a type, resolve the server GUID to a name, and then ask for the system info. All three arguments have the same type, so swapping two of them compiles without complaint. This class already owns both halves of the work, which makes it the natural home for the combination.

I add `populateSystemTargetInfoByGuid( systemGuid, serverGuid )`. It goes through the existing lookup methods and ends in the existing name-based method, so there is still one path into the model and one place that needs the Faces request. An overload called `populateSystemTargetInfo` with two strings would compile too, but a reader could easily take its arguments for names. Saying GUID in the method name removes that doubt.

I considered fetching the name and the type from a single `VtServiceUtil.getTargetInfoByGuid` call, since that array evidently carries more than the type. The code only relies on index 1 being the type, and nothing here establishes which position holds the name. Guessing would risk handing a wrong name to the model, so I keep the separate name lookup and accept one more service call. That is the same number of lookups a caller makes today by hand.

The server GUID needs a rule of its own, because a test may probably be stored without a chosen server. I put that rule in a small private helper, `getSelectedSystemName`, which returns null for a null or blank GUID and otherwise uses the normal name lookup. Null then reaches the model as `selectedSystem`. I expect `TargetInfoUtil` to read that as no selection, as it would from a bean whose field was never set, but this still has to be checked before callers move over. The system GUID gets no such treatment: without a system there is nothing to populate, so whatever the service does with a bad value should surface.

Take a system GUID "A1" whose name is "shop_system" and whose info array has "generic_system" at index 1, and a server GUID "B2" that resolves to "host01". Today the caller makes three lookups and then calls `populateSystemTargetInfo( "shop_system", "generic_system", "host01" )`. With the new method it passes "A1" and "B2", and the same three strings arrive at the same method. If the server GUID is "  ", a caller following the present pattern sends those blanks to the name lookup; the new method skips that lookup and passes null as the selected system.

Errors stay unwrapped. The GUID lookups declare `throws Exception`, so the new method has to declare it as well, which is broader than the `SystemException` and `SQLException` of the name-based method. A caller that already uses the lookups has to deal with that breadth anyway. An info array with fewer than two elements still ends in `ArrayIndexOutOfBoundsException`, now also by way of the new method. The requirement for an active `FacesContext` is inherited too, although it only shows after the lookups have run, and I state it in the comment on the name-based method.

The existing signatures and bodies are untouched, so the view beans and the table row that call them compile and behave as before. The view beans can switch later, though they may want to keep their own name and type strings for display, in which case the separate lookups remain useful. The comments do need attention: the file header should mention both ways of naming a system, and the remark on exception propagation should cover the new entry point.

A test should pin down that both GUIDs are resolved and that name, type and selected name reach `TargetInfoUtil` in that order. It should also show that null, "" and "  " as server GUID cause no lookup for the server and yield a null selection, and that an exception from either system lookup arrives unchanged. The static service and the Faces context will probably need stubbing for this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for target lookups from the UI layer: fetching system target info with the
- * current Faces request, building a target selector bean limited to given target types, and
- * resolving a target's name or type from its GUID through VtServiceUtil. No state is kept apart
- * from the logger.
+ * current Faces request, for a system given either by name and type or by GUID, building a
+ * target selector bean limited to given target types, and resolving a target's name or type
+ * from its GUID through VtServiceUtil. No state is kept apart from the logger.
  */
 package oracle.sysman.ssa.taas.ui.testconsole.util;
 
@@ -34,6 +34,14 @@
 		// do nothing
 	}
 		
+	/**
+	 * Fetches the info of a system given by name and type. Must be called within a JSF request.
+	 * Callers that hold GUIDs use populateSystemTargetInfoByGuid instead.
+	 *
+	 * @param systemName name of the system, not its GUID
+	 * @param systemType target type of the system
+	 * @param selectedSystem name of the selected target, not its GUID
+	 */
 	public static TargetInfo populateSystemTargetInfo( String systemName, String systemType, String selectedSystem ) throws SystemException, SQLException
 	{		
 		// An active FacesContext is required, because the servlet request is taken from the
@@ -41,6 +49,22 @@
 		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance( ).getExternalContext( ).getRequest( );
 		
 		return TargetInfoUtil.populateSystemTargetInfo( request, systemName, systemType, selectedSystem );
+	}
+	
+	/**
+	 * Same as populateSystemTargetInfo, for callers that hold target GUIDs instead of names,
+	 * for example when a saved test is opened again.
+	 *
+	 * @param systemGuid GUID of the system, from which its name and type are looked up
+	 * @param serverGuid GUID of the selected target, null or blank if none is selected
+	 */
+	public static TargetInfo populateSystemTargetInfoByGuid( String systemGuid, String serverGuid ) throws Exception
+	{
+		String systemName = getTargetNamebyGuid( systemGuid );
+		String systemType = getTargetTypebyGuid( systemGuid );
+		String selectedSystem = getSelectedSystemName( serverGuid );
+		
+		return populateSystemTargetInfo( systemName, systemType, selectedSystem );
 	}
 	
 	public static TargetSelectorUIBean prepareTargetSelectorUiBean( List<String> filterTypes, boolean singleSelect )
@@ -62,7 +86,8 @@
 	}
 	
 	/**
-	 * Any exception from the service lookup propagates to the caller unchanged.
+	 * Any exception from the service lookup propagates to the caller unchanged, also when the
+	 * lookup is made for populateSystemTargetInfoByGuid.
 	 */
 	public static String getTargetNamebyGuid(String targetGuid) throws Exception {
 		String sTargetName = VtServiceUtil.getTargetNameByGuid(targetGuid);
@@ -75,4 +100,15 @@
 		String[] sResult = VtServiceUtil.getTargetInfoByGuid(targetGuid);
 		return sResult[1];
 	}
+	
+	/**
+	 * Resolves the name of the selected target. A null or blank GUID means that nothing is
+	 * selected, so no lookup is made and null is returned.
+	 */
+	private static String getSelectedSystemName(String serverGuid) throws Exception {
+		if (serverGuid == null || serverGuid.trim().length() == 0) {
+			return null;
+		}
+		return getTargetNamebyGuid(serverGuid);
+	}
 }
